The About page shows a feedback row, but tapping it does nothing, so users have no way to report a problem from inside the app. Tapping the row should open the system chooser with a message already drafted, so the user can pick a mail app and send it to whoever they choose.

The subject should name the app and its installed version. Below an empty space for the user's own text, the body should list the details needed to reproduce a report: app version, package, Android release and API level, device, screen and locale. No recipient is filled in.

Today the page builds three rows. The feedback row gets its title from `R.string.preference_about_contact` and has its click listener set to the fragment. In `onClick` its branch holds only the comment "Feedback entry has no action". The class header says the same: the feedback row does nothing. So the row looks tappable, has a title that suggests contact, and then silently ignores the user. That is the gap I want to close, and the fix belongs in this fragment's own click handling.

I have to pick what "sending feedback" means without inventing any server API. The file knows nothing about a feedback endpoint. `AppVersionUtil` is used only for the version name, a download URL and starting a download. So the honest feature is a platform intent.

An `ACTION_SEND` intent with type `message/rfc822`, a subject and a text body needs nothing beyond the standard `Intent` class, which is already imported. On most devices that type narrows the choice to mail apps.

I deliberately put no recipient in it. The app has no address to write into code. The user picks both the app and the addressee, which keeps the change free of any hard-coded contact data.

I wrap the send intent in `Intent.createChooser`, titled with the same `preference_about_contact` string the row shows. There are two reasons for using the chooser rather than starting the send intent directly. First, the user always sees which app will take the message. Second, when no app can handle the intent, the system chooser shows its own empty-state message. A bare `startActivity` with an unresolvable implicit intent would throw `ActivityNotFoundException`.

I considered adding a toast for that case, but it would need a new string resource. The file's style takes user-visible text from resources, and adding one is outside this file. Relying on the chooser keeps the behaviour sane on stock Android. On heavily customised systems the chooser behaviour is probably the same, but that still has to be checked on a device.

For the subject I want something a person triaging mail can sort by. So I use the application label, read from `getApplicationInfo().loadLabel(getPackageManager())` on the activity, then the version after a space, then the row title after a dash. The version comes from `mCurrentVersionName`, the value `initData` reads once with `AppVersionUtil.getVersionName`.

The file already has a convention for a missing version: `initVersion` passes it through `String.valueOf`, so a null name shows as "null" rather than throwing. I follow the same convention in the subject and body. Feedback then still opens if the version lookup failed, and the "null" in the details is itself a useful clue.

The value is read only on first inflation, and the fragment instance keeps its fields while the root view is reused. So the feedback message always shows the same version as the version row. I mend the comment in `initData` to say that the feedback message relies on that value too.

The body starts with three newline characters, which give three empty lines above the separator where the user types. Below a dashed separator come label and value lines: app version, package name from `getPackageName()`, Android release with API level from `Build.VERSION`, manufacturer and model from `Build`, and the screen size in pixels with its density in dpi from the resources' `DisplayMetrics`. The locale comes last, from `Locale.getDefault()`.

Each line is written by one small static helper that appends "label: value" and a newline. That keeps the builder readable and the format uniform. The labels are plain English on purpose. They are for whoever reads the report, not for the user, so they should not change with the device language the way a resource would.

Putting these details in the message matters more than it looks. Reports without a build and device are usually useless. The version row already shows the version on screen, but the user will not copy it by hand.

Take an example. Suppose the version name is "2.1", the device runs Android 9 at API 28, the screen metrics report 1080 by 2160 at 440 dpi, and the locale is en_US. Today, tapping the feedback row produces nothing at all. With the new lines the subject becomes the app label followed by " 2.1 - " and the contact title. The body ends with "App version: 2.1", "Package: " plus the package name, "Android: 9 (API 28)", "Device: " plus manufacturer and model, "Screen: 1080x2160 @ 440dpi" and "Locale: en_US". If the version lookup had returned null, the first detail line would read "App version: null" and everything else would be unchanged.

The other branches keep their behaviour. The version row still hands off to `VersionDialog.notifyUpdate(getActivity(), false)`, and the agreement row still starts `UserAgreenmentActivity`. I do not touch the dormant dialog fields or the three `getServer` methods. Wiring them up would need a layout and a server call this file does not have, and that is a separate task.

I keep everything in a `sendFeedback` method plus subject and body builders rather than inlining it in `onClick`. The click handler stays a flat dispatch like the other branches, and the text builders can be exercised on their own.

The changes outside the new methods are limited. I add the `Build` and `Locale` imports and replace the feedback branch's comment with a call. I also fix the class header, since "the feedback row does nothing" becomes false, and update the `initData` comment.

For tests, an instrumentation or Robolectric test should tap the feedback row and check the started activity. It should be a chooser, wrapping an `ACTION_SEND` with type `message/rfc822` and no `EXTRA_EMAIL`. The subject should contain the version name, and the body should contain the "App version:" line with the same value the version row displays.

A second case should stub a null version name. It should confirm the row still opens the chooser and that both the subject and the body contain "null" rather than crashing. A third check should confirm that tapping the version and agreement rows still behaves as before.

@@ -3,13 +3,16 @@
  * agreement, feedback) their titles and the installed version name, and sends all their taps to
  * one click handler. The root view is kept across view recreations, so the init steps run only on
  * first creation. Tapping the version row hands the update check to VersionDialog, the agreement
- * row opens UserAgreenmentActivity, and the feedback row does nothing. The remaining fields and
+ * row opens UserAgreenmentActivity, and the feedback row opens the system chooser with a drafted
+ * feedback message (subject with app name and version, body with device details and no
+ * recipient) so the user can send it with an app of their choice. The remaining fields and
  * the three getServer methods switch the texts, icon and right-button visibility of a
  * version-state display between no-network, new-version and failure states.
  */
 package com.braranor.sumebrowser.settings;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +27,8 @@
 import com.braranor.sumebrowser.base.BaseFragment;
 import com.braranor.sumebrowser.update.VersionDialog;
 import com.braranor.ui.widget.BodyTextView;
+
+import java.util.Locale;
 
 public class FragmentAbout extends BaseFragment implements View.OnClickListener {
     private BodyTextView mAgreementText;
@@ -66,6 +71,7 @@
 
     private void initData() {
         // Read only when the root view is first inflated; a reused view keeps the value read then.
+        // The feedback message uses the same value, so it always matches the version row.
         mCurrentVersionName = AppVersionUtil.getVersionName(getActivity());
     }
 
@@ -74,6 +80,63 @@
         mFeedbackText = (BodyTextView) mFeedbackView.findViewById(R.id.tv_title);
         mFeedbackText.setText(R.string.preference_about_contact);
         mFeedbackView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the system chooser with a feedback message already drafted. No recipient is filled
+     * in: the user picks both the app and where the message goes.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // message/rfc822 narrows the choice to mail apps on most devices.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+        // The chooser shows the system's own empty-state message when no app can handle the
+        // intent, so starting it does not throw ActivityNotFoundException the way starting the
+        // bare send intent would.
+        String chooserTitle = getActivity().getResources().getString(R.string.preference_about_contact);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        getActivity().startActivity(chooser);
+    }
+
+    /**
+     * Subject in the form "app label version - row title", e.g. the app label followed by
+     * " 2.1 - " and the contact title. A null version name shows as "null", as on the version row.
+     */
+    private String buildFeedbackSubject() {
+        CharSequence appLabel = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        String contact = getActivity().getResources().getString(R.string.preference_about_contact);
+        return appLabel + " " + String.valueOf(mCurrentVersionName) + " - " + contact;
+    }
+
+    /**
+     * Body with room for the user's own text on top, followed by the details needed to match a
+     * report to a build and a device. The labels stay in English on purpose: they are read by
+     * whoever handles the report, not by the user.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Empty lines above the separator leave space for the user's message.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        appendDetail(body, "App version", String.valueOf(mCurrentVersionName));
+        appendDetail(body, "Package", getActivity().getPackageName());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        android.util.DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi");
+
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
     }
 
     private void initUserAgreement() {
@@ -116,7 +179,8 @@
             Intent intent = new Intent(getActivity(),UserAgreenmentActivity.class);
             getActivity().startActivity(intent);
         } else if (v == mFeedbackView) {
-            // Feedback entry has no action
+            // Drafts a feedback message and lets the user choose the app that sends it.
+            sendFeedback();
         } else if (v == mTextVersionLeft) {
             // Guarded because the close button can be tapped when no dialog has been stored.
             if (dialog != null) {
